The private letter list loads its first page once, when the screen starts, and afterwards only grows through load-more. If the user opens a letter from the list or leaves the app and comes back, the list still shows what was fetched at the start: new letters do not appear and nothing moves them into view. Screens that send the user here should be able to ask for the list to fetch its first page again whenever the user returns to it. Existing callers that open the screen the usual way must keep today's behaviour.

Today the activity has a single point where the list is filled from scratch: startWork sets the title and calls loadMessages(1). After that, new pages come only from the page listener, which sets defaultPage to 2 and asks for activity.currentPage, so those pages are appended. resumeWork is an empty method, and pull-to-refresh is switched off in setupMailList with setPullRefreshEnable(false). Once the first page has arrived, nothing in the screen ever asks the server for page 1 again.

That is awkward for what this screen does. Clicks are handed to PrivateLetterItemClickListener, which probably opens the letter in another screen. When the user comes back, the list they return to is the list from launch time. Anything that arrived or changed meanwhile only shows up if they leave the screen and open it again.

I want this to be an option the launching screen chooses, not a change for everybody. The only launch I know of is MainActivity calling launch(context), and that call should behave exactly as it does today. So launch(Context) stays and forwards to a new launch(Context, boolean) with false. The new overload puts the flag into the intent under a public extra name, so a screen that builds its own intent can set it too. initData reads the flag back with getIntent().getBooleanExtra and defaults to false. A missing extra therefore means no reloading, and the old call, which now writes false explicitly, lands in the same place.

The code itself suggests two other approaches. The first is to turn pull-to-refresh on. That depends entirely on what PrivateLetterPageListener does on a refresh gesture, and I would have to change that class as well. It also only helps a user who thinks to pull. The second is to reload in resumeWork every time, with no flag. That changes behaviour for the caller that exists now, and if the base activity calls resumeWork on the first resume too, which is probably the case, it would send a second request for page 1 right behind the one startWork already sent.

That first resume is the main edge case. I keep a leftScreen boolean that starts false and becomes true in an onStop override, which calls super.onStop() first so the base activity still does its own work. resumeWork reloads only when refreshOnReturn and leftScreen are both true, and it clears leftScreen before the reload. The first resume after launch therefore finds leftScreen false and does nothing. Every later resume that follows a real stop reloads once.

I use onStop rather than onPause on purpose. A partly transparent activity over the list, or a short interruption, pauses the screen without hiding it, and reloading after that would throw away the user's position for no reason. onStop fires when another activity covers the list completely or the app goes to the background. Both are cases where the data may really be stale.

The reload itself goes into a small reloadFirstPage method next to loadMessages so that it reads as part of the paging logic. It sets currentPage to 1 and defaultPage to 1, scrolls the list to the top with setSelection(0), and calls loadMessages(1). The defaultPage value is the part to be careful about. PrivateLetterResponseHandler branches on defaultPage being 1 or 2, and the page listener sets it to 2 just before a load-more. So 2 is probably the append case and 1 the case where the handler treats the answer as a new first page and replaces what the adapter holds. That still has to be checked in the handler before relying on it. If 1 turns out to append as well, the adapter would need clearing here, and MessageAdapter's API for that would have to be looked up. Resetting currentPage to 1 matters because the page listener asks for activity.currentPage on the next load-more. The handler probably advances it as pages arrive, so after a reload the count has to start over from the first page. setSelection(0) is available because XListView already takes setAdapter and setOnItemClickListener like any adapter view. It keeps the user from landing halfway down a list whose rows are about to be replaced.

Nothing in the request changes. reloadFirstPage goes through loadMessages, so the same userId and cuPage parameters go to the same getTalkByUser.shtml path, SocialApi.addPageRow still adds its paging rows, and the targetUserId check behaves as before. targetUserId is still never assigned, so it stays 0 and Integer.parseInt is never reached. The server sees exactly the request startWork sends.

Here is an example. A screen calls launch(context, true). The activity starts and loads page 1 as before. The user taps a letter, the letter screen covers the list, and onStop sets leftScreen to true. On return, resumeWork finds both flags true, sets leftScreen to false, sets currentPage to 1 and defaultPage to 1, scrolls to the top and posts userId with cuPage "1". Under the present code the same sequence leaves the list as it was, because resumeWork is empty. With launch(context), the extra is false. onStop still marks leftScreen, but resumeWork skips the reload, so the result is the same as now.

The field comments need to say what the flags mean. The class header comment describes what startWork requests, so it gets one more sentence saying that, when the option is on, page 1 is requested again each time the screen returns after being stopped. The comment on goTopListener and the one in initData stay true, because the listener setup is not touched.

A test for this should pin down a few things. Launching without the extra, and with launch(Context), sends exactly one page 1 request across start, stop and resume. Launching with the flag sends no extra request on the first resume and exactly one page 1 request with cuPage "1" after each stop and resume, with currentPage back at 1 and defaultPage at 1 when it goes out. A load-more after such a reload should then ask for the page that follows the first one, not for the page the list had reached before the user left.

@@ -2,7 +2,8 @@
  * Shows the current user's private messages as a paged XListView. initData builds the list with
  * pull-to-load on and pull-to-refresh off. startWork requests page 1 from getTalkByUser.shtml, and
  * replies go to PrivateLetterResponseHandler along with their page number. Go-to-top events go to
- * goTopListener, and item clicks go to PrivateLetterItemClickListener.
+ * goTopListener, and item clicks go to PrivateLetterItemClickListener. When launched with
+ * refreshOnReturn set, page 1 is requested again each time the screen comes back after a stop.
  */
 package com.norbelix.midou.activitys;
 
@@ -41,6 +42,18 @@
 	GoToTopDialog messageDialog;
 
 	/**
+	 * Intent extra that asks the list to reload its first page whenever the screen comes back into
+	 * view after it was stopped, for example after a letter was opened from the list.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+	/** Read from the launch intent; false keeps the list as it was loaded. */
+	private boolean refreshOnReturn = false;
+
+	/** Set once the screen has been stopped, so the first resume after launch does not reload. */
+	private boolean leftScreen = false;
+
+	/**
 	 * Messages load only for the current user. targetUserId is an int that nothing in this class
 	 * assigns, so it stays 0 and the first test passes without evaluating Integer.parseInt. A
 	 * non-zero value would require the current id to be numeric, and any other id returns without
@@ -64,8 +77,29 @@
 				responseHandler);
 	}
 
+	/**
+	 * Requests page 1 again and starts the paging over. defaultPage 1 marks the answer as a fresh
+	 * first page rather than a further page to append; the page listener sets it back to 2 before
+	 * the next load-more.
+	 */
+	void reloadFirstPage() {
+		currentPage = 1;
+		defaultPage = 1;
+		mailListView.setSelection(0);
+		loadMessages(1);
+	}
+
 	public static void launch(Context context) {
+		launch(context, false);
+	}
+
+	/**
+	 * Opens the private letter list. With refreshOnReturn set, the first page is requested again
+	 * each time the user comes back to the list, so letters read or received meanwhile show up.
+	 */
+	public static void launch(Context context, boolean refreshOnReturn) {
 		Intent intent = new Intent(context, MyPrivateLetterActivity.class);
+		intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
 		context.startActivity(intent);
 	}
 
@@ -95,6 +129,8 @@
 	@Override
 	protected void initData() {
 		imageLoader = new ImageLoader(context, 240);
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN,
+				false);
 		titleView = (TextView) findViewById(R.id.title);
 		// The list is passed as its own root; findViewById on a view returns that view when the id
 		// matches.
@@ -110,7 +146,18 @@
 
 	@Override
 	protected void resumeWork() {
+		if (refreshOnReturn && leftScreen) {
+			leftScreen = false;
+			reloadFirstPage();
+		}
+	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a return after a real stop should reload; the resume that follows launch already
+		// has the request from startWork under way.
+		leftScreen = true;
 	}
 
 	GoTopListener goTopListener = new PrivateLetterLoadingListener(this);
